The ISR-dependent methods of the external trigger event are awkward to follow: the source partition lookup prepares a destination-only set even when it then reports the inherited partitions. Make the ISR and non-ISR outcomes plainly separate and free of unused work, with identical results.

Two overrides depend on m_isMappedToIsr, and both settle it in a conditional expression on their last line. In getSrcPartitions that comes too late: a LinkedHashSet is created and m_destPartition is added to it before the flag is looked at. When the flag is false the set is dropped and super.getSrcPartitions() is returned. The existing comment has to apologise for this, which suggests the statement order is the problem rather than the rule itself.

I want each method to deal with the unmapped case first and return, leaving the ISR case as the straight remainder. For generateModeDisablingDependConditionInTaskBody the gain is only readability, but both methods answer the same question and should read the same way. Merely moving the set construction into the conditional expression would need a collection wrapper or a helper for a single element, which is more machinery than an early return. Keeping a prebuilt set in a field is also tempting, but callers would then share one mutable object, whereas today each ISR-mapped call gets a fresh one. I keep that.

Take an event with destination partition P. With the flag true, getSrcPartitions gives a new set holding only P, both now and afterwards. With the flag false, it now builds a set holding P, discards it and returns the inherited result; afterwards it returns the inherited result directly. The task body condition is null for false and the result of super.generateModeDisablingDependCondition(context) for true, in both forms.

Signatures and results stay the same, so the two event instance allocators that construct this class and the COM callback code that iterates over its instances need no adjustment. The comment about the set being built on every call becomes false and has to go. A test should pin both flag values for both methods, and check that two ISR-mapped calls return equal but distinct sets.

@@ -88,17 +88,26 @@
     public ICBoolean generateModeDisablingDependConditionInTaskBody(ICallingContext context)
     {
         // the condition is only generated here when the event is mapped to an ISR
-        return m_isMappedToIsr ? super.generateModeDisablingDependCondition(context) : null;
+        if (!m_isMappedToIsr)
+        {
+            return null;
+        }
+
+        return super.generateModeDisablingDependCondition(context);
     }
 
     @Override
     public Set<Partition> getSrcPartitions()
     {
-        // The one-element set is built on every call, even when the inherited source partitions
-        // are returned instead.
+        // when not mapped to an ISR, the inherited source partitions apply
+        if (!m_isMappedToIsr)
+        {
+            return super.getSrcPartitions();
+        }
+
+        // when mapped to an ISR, only the destination partition is a source
         Set<Partition> srcPartitions = new LinkedHashSet<>();
         srcPartitions.add(m_destPartition);
-        // when mapped to an ISR, only the destination partition is a source
-        return m_isMappedToIsr ? srcPartitions : super.getSrcPartitions();
+        return srcPartitions;
     }
 }
